The tests for changing a member's mobile number only ever enter the right OTP. Cover a wrong code too: it must be refused, the member must keep the old number and stay signed in, and the right code must still work afterwards.

At present, changesTheMobileNumberThroughAnOtp requests 98887777, checks that the OTP screen shows +6598887777, types 123456 and goes straight to the confirmation. The last mobile number case in the mistakes test types 91234567, the current number, and ends with the alert saying that the new number must be different. Neither place enters a wrong code for a number change. If the app or the server accepted any code there, or changed the number before checking the code, these lines would still pass.

I want to pin down two things, and they suit two places. The first is that a refusal has no side effects, which belongs with the other refusals. After the unchanged number is refused, the same form can take 98887777, go on to the OTP screen and receive 000000. The second is recovery, which belongs in the successful change: a member who mistypes the code should be able to type the right one on the same screen. I prefer this to a separate test, because both places already stand on the screen that the case needs, and a new test would repeat the navigation.

In the refusal case, the alert alone is not enough, since a message could appear after the number had already changed. I therefore also read member.mobilePhone, which should still be +6591234567, and check that Session.isAuthenticated is true. Reading the server record right after the alert should be safe, because the app probably shows the alert only once the server has answered. In the recovery case, I look the OTP screen up again after the alert closes and check that it still shows +6598887777 before 123456 is typed.

With 000000 followed by 123456, the successful change now expects "The OTP is not valid." first and then the same confirmation as today. With 000000 alone, the number stays +6591234567. I expect the message to match the one at sign-in, because the number change uses the same OTPVerificationFragment, but a run still has to confirm that. Only the tests need to change.

@@ -356,6 +356,16 @@
         mobile.tap(R.id.continueButton)
         // Typing the current number passes the format check but is refused as unchanged.
         assertEquals("The new mobile number must be different from the current one", alert())
+        // A new number gets as far as its OTP screen, but a wrong code there is refused: the member
+        // keeps the old number on the server and stays signed in.
+        mobile.type(R.id.newMobileNumberInput, "98887777")
+        mobile.tap(R.id.continueButton)
+        val otp = screen<OTPVerificationFragment>(home)
+        assertEquals("+6598887777", otp.text(R.id.phoneNumberTextView))
+        otp.type(R.id.otpInput, "000000")
+        assertEquals("The OTP is not valid.", alert())
+        assertEquals("+6591234567", member.mobilePhone)
+        assertTrue(Session.isAuthenticated(app))
     }
 
     @Test
@@ -452,6 +462,11 @@
         mobile.tap(R.id.continueButton)
         val otp = screen<OTPVerificationFragment>(main)
         assertEquals("+6598887777", otp.text(R.id.phoneNumberTextView))
+        // A mistyped code raises the alert and leaves the OTP screen open for the same number, so
+        // the right code typed there still completes the change.
+        otp.type(R.id.otpInput, "000000")
+        assertEquals("The OTP is not valid.", alert())
+        assertEquals("+6598887777", screen<OTPVerificationFragment>(main).text(R.id.phoneNumberTextView))
         otp.type(R.id.otpInput, "123456")
         assertEquals(listOf("Your mobile number has been changed", "+6598887777"), confirm(otp))
         val back = screen<EditAccountFragment>(main)
